The daily sign-in screen asks the server to sign the user in every time it is created, including when it is only recreated after a rotation or after the process was killed in the background. On a recreated screen the server probably answers that today's sign-in is already done, so a fresh "签到成功" gets replaced by "今日已签到" and the message pops up again. Once an answer has arrived, a recreated screen should show that same answer without asking the server again. A request that failed, or never answered, should still be retried.

Right now `onCreate` always goes down the same path. It calls `super.onCreate`, sets up the toolbar, casts `viewModel` to `KitCustomWebViewViewModel` and then fires `checkSignIn()` with no condition. It never looks at `savedInstanceState`. In `onNext` it sets `vm.content` to "签到成功" when the result is exactly `Boolean.TRUE` and to "今日已签到" otherwise, then passes that text to `vm.showMessage`.

That is a problem because the call is not read-only. It signs the user in. A second call on the same day has every reason to answer with something other than true.

The view model is scoped to the activity, so it survives a configuration change. After a rotation, `vm.content` still holds the first answer, but the new activity sends the request again anyway. Take a first creation where the server returns true: content becomes "签到成功" and the message shows. After a rotation, the second call most likely returns false, so content is overwritten with "今日已签到" and a second message appears. The user is shown the wrong outcome for something that actually succeeded. After process death the view model is fresh, and the same duplicate request happens.

I want to key off state that survives both kinds of recreation, so the answer goes into the instance-state bundle. I override `onSaveInstanceState` and store the current `vm.content` text under a private key, but only when it is non-null and non-empty. Content is probably empty until an answer arrives. On error, content keeps its previous value and nothing new is written, so a failed or still-running request leaves nothing in the bundle, and the next creation asks again. That retry is what we want after a failure.

In `onCreate`, I read that key when `savedInstanceState` is present. If a saved answer exists, I put it back into `vm.content` and return before building the request, so no second call and no second message. I set the value unconditionally instead of only when content looks unset. That way I don't depend on whatever initial value the view model's field has. After a rotation the value is the same text anyway. After process death it restores the text into the fresh view model.

Several options are worse. Checking only `vm.content.get()` before requesting would cover rotation but not process death, and it would depend on the field's unknown starting value. Adding a flag to the view model means touching another class. An activity field is lost on every recreation. I also thought about a plain "already requested" flag in the bundle. Its problem is process death during an in-flight request: the screen would end up with no answer and no retry.

One case stays as it is. If the activity is rotated while the request is still running, nothing has been saved yet, so the new activity asks again. The old observer is still subscribed through the disposable held by the view model, so both answers arrive. Fixing that properly needs state inside the view model, which is outside this screen, so I leave it. The task is scoped to "after an answer has arrived".

The return sits after `initToolbar` and after the `vm` cast, so the toolbar is still set up on a restored screen. I declare the override `public`, like this class's `onCreate`. That stays legal even if `BaseActivity` already widened it. The class header comment says a request is made whenever the screen is created, which is no longer true, so I rewrite that sentence.

Separately built activities, like the two built one after another in the existing screen test, get no saved state, so each one still requests exactly as today. A new Robolectric test should build the activity with a stubbed `checkSignIn()` returning true and call `recreate()`. It should then assert that content is still "签到成功" and that `checkSignIn()` was invoked only once. A second test should make the first call fail, recreate, and assert the request goes out again.

@@ -1,6 +1,8 @@
 /*
- * Makes a single sign-in request when the screen is created and shows the answer; no web page is
- * loaded despite the class and layout names. BaseActivity's hooks supply the layout, the binding
+ * Makes a single sign-in request when the screen is first created and shows the answer; once an
+ * answer has arrived it is kept in the saved state and a recreated screen shows it again without
+ * asking the server a second time. No web page is loaded despite the class and layout names.
+ * BaseActivity's hooks supply the layout, the binding
  * variable and the view model. onCreate then uses the view model's content field and registers the
  * call with it.
  */
@@ -40,6 +42,9 @@
 @Route(path = "/home/sign/in")
 public class KitCustomWebViewActivity extends BaseActivity {
 
+    /** Saved-state key holding the server's answer once it has arrived. */
+    private static final String STATE_SIGN_IN_TEXT = "sign_in_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.kit_activity_cutsom_webview;
@@ -64,6 +69,16 @@
         // produce that binding class.
         initToolbar(((CustomWebViewBinding) binding).toolbar, true);
         KitCustomWebViewViewModel vm = (KitCustomWebViewViewModel) viewModel;
+        String savedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SIGN_IN_TEXT);
+        if (savedText != null) {
+            // The server already answered before this screen was recreated. Signing in again
+            // would come back as "already signed in" and overwrite a success, so the earlier
+            // answer is shown again instead. After a configuration change the view model still
+            // holds it; after the process was killed the view model is fresh and gets it here.
+            vm.content.set(savedText);
+            return;
+        }
         // Uses Schedulers.io() directly and sets no unsubscribeOn, unlike the group screens.
         ApiServiceFactory.create(UserApi.class).checkSignIn()
                 .compose(HttpResultTransformer.handle_result())
@@ -99,4 +114,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that actually arrived is kept. After an error, or while the request is
+        // still running, nothing is stored, so the next creation asks the server again.
+        String text = ((KitCustomWebViewViewModel) viewModel).content.get();
+        if (text != null && !text.isEmpty()) {
+            outState.putString(STATE_SIGN_IN_TEXT, text);
+        }
+    }
 }
